When zooming or panning misbehaves in PhotoView, logcat shows nothing that explains it. A pinch that does nothing because the zoom is at its limit, a zoom begun before any image is set, a double tap that cannot put the image back, and a drag cancelled while zoomed all pass silently. Log output should make each of these recognisable, with the zoom values involved. Suspicious cases should appear by default; routine summaries only when debug logging is turned on for the view. Output must stay at a few messages per gesture, and touch behaviour must not change.

The view turns raw touches into a zoom value, a matrix and a scale type, and it does so in complete silence. Each of those three can end up in a state that looks wrong on screen while every line of code has done what it says. From the outside, a picture that does not respond to a pinch, a picture that jumps to a corner and a picture that stays enlarged after a double tap are only described as "zoom is broken". I want the log to tell them apart.

The first silent case is the limit. In onScale the target is clamped between 1 and MAX_SCALE and divided by the current scale, and when the resulting factor is exactly 1 nothing further happens. That is right for the user, but it looks the same as a pinch that never reaches the listener. At a zoom of 4 with a detector factor of 1.2, the product is 4.8, the target is 4, the applied factor is 1, and the present code returns true without leaving any trace.

The second case is in toMatrixMode. The first switch copies getImageMatrix() and then sets ScaleType.MATRIX. If no drawable is set at that moment, the copied matrix does not describe any image. An image that is set afterwards is drawn with the matrix and not fitted by the former scale type, so it probably appears at the wrong size or place. The activity that shows large images calls enable() straight after finding the view, so an early pinch during loading seems quite possible.

The third case is a view whose scale type is already MATRIX before anyone zooms. The condition in toMatrixMode is then false, so originScaleType is never filled and matrix.set(getImageMatrix()) is skipped. Zooming still works on the private matrix, but not from where the image currently sits. Later, reset sets scale to 1 and finds originScaleType null, so it restores nothing. The number says 1 while the picture stays enlarged, and the two disagree from then on.

The fourth case is a cancelled touch. onTouchEvent hands the event to both detectors and returns true, whatever the action is. A cancel while the image is zoomed most likely means that a surrounding pager has taken the drag, which is what the view tries to prevent through requestDisallowInterceptTouchEvent. Today a cancel and a normal finger lift leave the same amount of evidence, namely none.

The obvious approach is a log call inside onScale and onScroll, but I reject it. Those callbacks run for move after move, so one drag would produce a long run of nearly equal lines and bury the interesting one. Counting is cheap, so I keep a few counters and write a summary when the gesture finishes. The listener class already offers onScaleBegin and onScaleEnd for that. Overriding onScaleBegin is safe as long as it returns true, which is what the base listener returns, so every pinch is still accepted.

I split the output into two levels. Normal summaries go through a small helper that asks Log.isLoggable for the DEBUG level first, so an ordinary device stays quiet and a developer can switch them on with a system property for the tag. The three suspicious conditions and the failed reset use Log.w directly, because they are rare and I want them present without preparation. I do not add a public switch on the view: that would be new API for callers to manage, and the platform mechanism already does the job.

For a concrete pinch, take a start at 3.5 with two detector factors, 1.5 and then 1.2. The first aims at 5.25, is clamped to 4 and is applied; the second aims at 4.8, is clamped to 4 and gives a factor of 1. At present this leaves nothing in the log. With the summary enabled it reads "Pinch ended: 3.5x -> 4.0x, 1 steps applied, 1 left the zoom unchanged", and a further pinch outwards reports zero applied steps, which explains at once why nothing moves.

For a concrete pan, take an image at 2x that is dragged for six scroll callbacks and then receives ACTION_CANCEL. The present code simply stops moving. With the change, a warning says "Gesture cancelled at 2.0x after 6 pan steps; the parent may have taken it". The count is useful in itself: zero steps means the drag is lost before the view pans at all, while a larger number means it is lost midway. The wording says "may", because the system can also cancel a touch for other reasons.

The warning for a view already in MATRIX mode needs some care, since toMatrixMode runs for every applied step and the condition stays true for the whole pinch. I tie it to pinchSteps being 0. The counter goes up only after the matrix is applied, so the check holds for the first applied step of a pinch and fails for the rest. That gives one warning per pinch without another flag. The missing-drawable warning needs no such guard, because it sits in the branch that runs only when the scale type actually switches.

In reset I have to remember the zoom before scale is overwritten with 1, otherwise the message would always claim a reset from 1. The warning there fires only when originScaleType is null and the former zoom is above 1. A double tap on a view that has never been zoomed also finds a null scale type, but nothing is left enlarged then, so it stays silent. When a scale type is restored, the debug line names it next to the former zoom.

The order of calls in onTouchEvent matters too. I examine the action after both detectors have run, so the pan count is complete and scale already reflects whatever the event causes. Clearing panSteps on ACTION_DOWN at that point is fine, because scrolling is reported on moves and not on the initial down. The method still returns true in every case it does today, and the counters never influence the matrix, the scale or the scale type; pinchSteps is read only to decide whether to warn and to fill in the pinch summary.

A test should pin the messages and, above all, the unchanged behaviour. With a shadowed log, a pinch from 4 with factor 1.2 should leave the matrix alone and count one unchanged step. A view set to MATRIX beforehand should warn once for a pinch of several steps and warn again on reset from above 1, while a view with FIT_CENTER should give neither warning and should return to FIT_CENTER. A cancel at 1x should be silent and a cancel at 2x should warn.

One thing I deliberately leave alone is the behaviour behind these warnings. Copying the image matrix for a view that is already in MATRIX mode, or refusing to zoom without a drawable, would change what users see, and each deserves its own decision. The messages carry only zoom values, counts, scale types and the matrix, so nothing about the picture's source ends up in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +21,30 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Log tag. Warnings are always written; the per-gesture summaries need
+     * "adb shell setprop log.tag.PhotoView DEBUG".
+     */
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom when the current pinch began. This and the counters below only feed the log; no zoom or
+     * pan decision depends on them.
+     */
+    private float pinchStartScale = 1f;
+    /**
+     * Steps of the current pinch that changed the zoom.
+     */
+    private int pinchSteps = 0;
+    /**
+     * Steps of the current pinch that left the zoom as it was, usually because it is at a limit.
+     */
+    private int pinchStepsUnchanged = 0;
+    /**
+     * Pan steps applied since the last touch down.
+     */
+    private int panSteps = 0;
 
     private boolean enabled = false;
     /**
@@ -64,14 +88,34 @@
                 // factor becomes 4 / 3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                // At either limit the step is exactly 1, so the matrix is left alone.
+                // At either limit the step is exactly 1, so the matrix is left alone and the step
+                // is only counted for the log.
                 if (factor != 1f) {
                     toMatrixMode();
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     scale = target;
                     applyMatrix();
+                    pinchSteps++;
+                } else {
+                    pinchStepsUnchanged++;
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartScale = scale;
+                pinchSteps = 0;
+                pinchStepsUnchanged = 0;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One summary per pinch; logging each step would flood the log.
+                logDebug("Pinch ended: " + pinchStartScale + "x -> " + scale + "x, "
+                        + pinchSteps + " steps applied, "
+                        + pinchStepsUnchanged + " left the zoom unchanged");
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -95,6 +139,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed; at 1x the scroll is not consumed.
                 if (scale > 1f) {
+                    panSteps++;
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -109,10 +154,19 @@
         // matrix as they are.
         if (getScaleType() != ScaleType.MATRIX) {
             originScaleType = getScaleType();
+            if (getDrawable() == null) {
+                Log.w(TAG, "Zooming with no image set; an image set now will not be placed by "
+                        + originScaleType);
+            }
             // Starting from the current image matrix keeps the image where the previous scale type
             // placed it.
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            logDebug("Matrix mode entered from " + originScaleType + " with " + matrix);
+        } else if (originScaleType == null && pinchSteps == 0) {
+            // Checked on the first applied step only, so this appears once per pinch.
+            Log.w(TAG, "Scale type was MATRIX before zooming; zoom does not start from the current"
+                    + " image matrix and reset cannot restore it");
         }
     }
 
@@ -125,12 +179,17 @@
     }
 
     private void reset() {
+        float from = scale;
         scale = 1f;
         if (originScaleType != null) {
             // Restoring the old scale type lets the view compute its own image matrix again; the
             // matrix field is set again from it on the next zoom, because the scale type is no
             // longer MATRIX.
             setScaleType(originScaleType);
+            logDebug("Reset from " + from + "x, scale type back to " + originScaleType);
+        } else if (from > 1f) {
+            Log.w(TAG, "Reset from " + from + "x has no scale type to restore; the image keeps"
+                    + " its zoomed matrix");
         }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -146,6 +205,39 @@
         // are raised by the gesture listener instead of the base class.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        logGesture(event);
         return true;
     }
+
+    /**
+     * Counts and reports pans per gesture; called after the detectors have handled the event.
+     */
+    private void logGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panSteps = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panSteps > 0) {
+                    logDebug("Pan ended at " + scale + "x after " + panSteps + " steps");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent is asked to leave touches alone while zoomed, so a cancel here
+                // suggests that it took the gesture anyway.
+                if (scale > 1f) {
+                    Log.w(TAG, "Gesture cancelled at " + scale + "x after " + panSteps
+                            + " pan steps; the parent may have taken it");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
